On the NFT detail screen, the amount of a reduction can lose its minus sign. An amount that arrives in exponent form, such as "1E-7", already contains a hyphen, so the screen takes it as negative and shows it unsigned beside the system reduction label. Exponent notation is also hard to read in a wallet, and a reduction of zero shows as "-0".

Please show such amounts in ordinary decimal digits, give every positive reduction its minus sign, and leave zero without an added one. Amounts already written in ordinary digits should otherwise look as they do now, and the labels must not change.

The branch at the end of `initListeners` decides two things from `type`: the label in `tvDepositType` and the text in `tvAmount`. For "SUB" or "sub" it tests `amount.contains("-")`. If that is true, it shows the amount untouched, and otherwise it puts a minus sign in front. The test is meant to ask whether the amount is already negative, but it really asks whether a hyphen occurs anywhere in the text.

These two questions have different answers once the amount is in exponent form. With `type` "SUB" and `amount` "1E-7", the hyphen belongs to the exponent, so `contains` returns true and the screen shows "1E-7" next to `wallet_system_reduction`. The value is positive, and the sign that should mark the reduction is missing. Such text is easy to produce on the JVM, because `Double.toString` and `BigDecimal.toString` both switch to an exponent for small values. Whether a caller sends one today still has to be checked, but a `String` amount does not rule it out.

Two related weaknesses sit in the same branch. Even with the right sign, "1E-7" is a poor thing to show in a wallet, and the addition branch passes it through just as raw. A reduction of "0" also becomes "-0", because zero contains no hyphen. All three come from treating the amount purely as text, so I want to solve them together by looking at the numeric value.

The smallest fix would be to replace `contains` with `startsWith`. That would give "-1E-7", which has the correct sign but is still in exponent form, and it would do nothing for zero. Parsing to `Double` would bring rounding into a currency amount. `toBigDecimalOrNull` from the Kotlin standard library keeps every digit and returns null instead of throwing when the text is not a number, so I build on that. `signum()` then answers the sign question directly.

I do not want to reformat amounts that already read well. If every value went through `stripTrailingZeros`, "5.00" would turn into "5", which nobody needs from this change. So `plainText` returns `amount` as it stands unless it contains an "e" in either case, and only exponent forms are rewritten. For those, I do strip trailing zeros, because the ".0" in something like "1.0E-7" is usually just how a double is printed. Zero in exponent form, for example "0E-8", is returned as "0" explicitly, since older versions of `stripTrailingZeros` do not reduce a zero that has a scale.

Text that does not parse needs its own path. An amount like "1,000" gives null from `toBigDecimalOrNull`, and so does the text "null" that a missing extra becomes. For these I keep the present rule exactly: a reduction gets a minus sign unless the text contains a hyphen, and an addition is shown unchanged. The hyphen test is still only a guess there, but there is no numeric value to do better with, and inventing a parser for grouped numbers would mean guessing a locale.

Concretely, a "SUB" record with "1E-7" shows "1E-7" now and will show "-0.0000001". A "SUB" record with "0" shows "-0" now and will show "0". "5" still becomes "-5", and "-5" stays "-5" because its `signum()` is negative. An addition of "1.0E-7" will read "0.0000001" instead of the raw text, while an addition of "-5" keeps its minus sign. I leave that last case alone, because dropping a sign the record came with could hide a wrongly typed record.

The direction is now needed both for the label and for the amount, so I move the comparison into a private `isReduction` property with a getter. It has to be a getter because `type` starts as an empty string and is only filled in later. The comparison itself stays limited to "SUB" and "sub", so every record keeps the label it has today. The public `amount` field also keeps the received text, since only what goes into `tvAmount` changes. The header comment says that the type sets the sign, so it needs to mention the zero case and the decimal form.

A test should launch the screen with different extras and check `tvAmount` and `tvDepositType` together. The important reductions are "1E-7", "-1E-7", "0", "0E-8", "5.00" and "1,000". The expected texts are "-0.0000001" for the first two, "0" for the next two, then "-5.00" and "-1,000". For additions, "1.0E-7" and "5.00" are enough to show that exponents are expanded and ordinary digits are left alone.

@@ -2,7 +2,8 @@
  * Shows one NFT wallet record whose fields all arrive as intent extras. initListeners reads them
  * into the public fields and fills the bound views, and initData2 makes the back arrow finish the
  * screen. The type extra decides whether the record is a reduction or an addition, which sets both
- * the sign of the amount and its label.
+ * the sign of the amount and its label. A reduction of zero gets no sign, and an amount that arrives
+ * in exponent form is written out in ordinary decimal digits.
  */
 package com.app.xt.wallets.detail.ui
 
@@ -14,6 +15,7 @@
 import com.app.xt.wallets.R
 import com.app.xt.wallets.databinding.ActivityNftDetailBinding
 import com.app.xtlib.base.act.BaseDBActivity
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -33,6 +35,10 @@
     var time = 0L
     var remark = ""
 
+    // Only exactly "SUB" or "sub" mark a reduction. Every other type is shown as an addition.
+    private val isReduction: Boolean
+        get() = type == "SUB" || type == "sub"
+
     override fun initListeners() {
         // A missing string extra comes back null, and toString turns it into the text "null". That
         // is why the remark check below also compares against that text.
@@ -50,19 +56,11 @@
             binding.tvRemark.text = remark
         }
 
-        if (type == "SUB" || type == "sub") {
-            // A minus sign is added only when the amount has none, so "5" shows as "-5" and "-5"
-            // stays "-5". Only exactly "SUB" or "sub" reach this branch.
-            if (amount.contains("-")) {
-                binding.tvAmount.text = amount
-            } else {
-                binding.tvAmount.text = "-$amount"
-            }
-
-            binding.tvDepositType.text = getString(R.string.wallet_system_reduction)
+        binding.tvAmount.text = displayAmount()
+        binding.tvDepositType.text = if (isReduction) {
+            getString(R.string.wallet_system_reduction)
         } else {
-            binding.tvAmount.text = amount
-            binding.tvDepositType.text = getString(R.string.wallet_system_add)
+            getString(R.string.wallet_system_add)
         }
     }
 
@@ -72,4 +70,30 @@
         }
     }
 
+    // A positive reduction gets a minus sign, so "5" shows as "-5" while "-5" stays "-5". An
+    // addition keeps whatever sign it came with.
+    private fun displayAmount(): String {
+        val value = amount.toBigDecimalOrNull()
+        if (value == null) {
+            // Not a bare number, for instance "1,000". Only the text can tell whether it already
+            // has a minus sign.
+            return if (isReduction && !amount.contains("-")) "-$amount" else amount
+        }
+        val text = plainText(value)
+        return if (isReduction && value.signum() > 0) "-$text" else text
+    }
+
+    // Writes an exponent form such as "1.0E-7" as "0.0000001". Any other amount keeps its exact
+    // digits, so "5.00" stays "5.00".
+    private fun plainText(value: BigDecimal): String {
+        if (!amount.contains("e", ignoreCase = true)) {
+            return amount
+        }
+        // Older versions of stripTrailingZeros leave the scale of a zero as it is.
+        if (value.signum() == 0) {
+            return "0"
+        }
+        return value.stripTrailingZeros().toPlainString()
+    }
+
 }
